The scare event tests only ever force events on Dev, with dev mode already switched on. Nothing checks that an event forced on a second player lands on that player alone, and nothing checks that forcing is refused while dev mode is off. The same gap shows in two places. Only one of the zero events should hurt, and the scream ambush should bring no smiler at all below phase two, but neither is asserted outright. The suite should pin down who each event reaches and when it may fire, so that a regression in targeting or gating cannot slip through.

The helper `force` in this test class does two things. It prepends "/zero devmode true". It also rewrites every bare lower-case word into "/zero dev event <name> force Dev". The target name is written into that string, so every event the suite forces goes to Dev. The message test joins Alex and then asserts that no "[to Alex] " line appears. That shows events aimed at Dev stay away from Alex. It does not show the opposite: that naming another player in the force command moves the event to that player. A bug that quietly ignored the target and always picked the first player would pass every test here.

The helper's own javadoc says dev mode is switched on first "because forcing an event needs it". That requirement is the gate that keeps debug commands away from normal play. No test exercises the path where dev mode is off, because every script goes through `force` and so always starts with the dev mode line.

I want to keep `force` exactly as callers use it today. Every existing test calls it with a list of lines and expects Dev to be the target. I can make it a one-line delegate to a new helper that takes the player name as its first argument. The new helper holds the body that exists now, with "Dev" replaced by the parameter. The pass-through rule for lines such as "!join Alex" or "/zero dev moon set 2" does not change, because the regular expression `[a-z]+` still decides which lines become event commands. A script such as "!join Alex", "hitandleave" with target Alex turns into the dev mode line, the join line unchanged, and "/zero dev event hitandleave force Alex".

I could instead change `force` to take the target as its first parameter everywhere. That would mean editing every existing call and repeating "Dev" in each one, for no benefit. Another choice is a convention where a leading line names the target. That would hide the target inside the script and make the `[a-z]+` rule harder to reason about. A separate, explicitly named helper keeps the existing tests readable and makes the new ones say plainly whom they aim at.

For the dev mode test I do not go through either helper. The point is that the dev mode line is missing, so I build the typed lines by hand as a `String[]` and pass them to `Game.play`. That is the same way the helper passes `typed`, so the call compiles whether or not `play` declares varargs. I force three events, one from each family: "waterabove" for blocks, "skystalk" for Zero, and "fakeerror" for messages. I then assert that none of their effects appear. With dev mode on, "waterabove" prints "Block at (0, -58, 0) set to minecraft:water". Without it, the new test expects no "set to minecraft:water" text anywhere, no "world0:zero" entity, and no "[to Dev] Internal Exception" line. I do not assert the exact wording of any refusal message, because nothing in this class shows what it says.

For targeting I add two tests. The first joins Alex and forces "blackout", "fakeerror" and "fakeban" on him. It expects the same three texts the Dev test already checks, now prefixed "[to Alex] ", in order. It also expects no "[to Dev] " line at all, which mirrors the existing test from the other side. The second forces "hitandleave" on Alex. On Dev that event prints "Dev took 6.0 magic damage; health 14.0", so with 20 health to start it takes 6. Alex probably joins with the same full health, so I expect "Alex took 6.0 magic damage; health 14.0". That line must come after the echoed command "> /zero dev event hitandleave force Alex" and after a "world0:zero" entity appears. The test also asserts that no "Dev took" text shows up.

In that hit test I deliberately avoid entity numbers and coordinates. On Dev, hit and leave places Zero at "(0.50, -60.00, -1.50)", two blocks behind him, and the entity is #4 only because of the events before it. Alex's spawn point and the entity id he shifts are not stated anywhere in this class. Pinning them would make the test fragile for no gain in what it proves.

Inside the existing zero event test, the title promises that Zero hurts, and the order check finds one damage line. It does not say that the other three events leave Dev alone. A sky stalk or a look-and-vanish that also dealt damage would still satisfy every ordered fragment, because `assertInOrder` only looks for the texts it is given. I add a count: "magic damage" must appear exactly once in that script, the one from hit and leave. That uses `Game.count` the same way the block test already counts glowstone and bedrock.

The scream ambush test has the same kind of hole at phase zero. The comment says the ambush "only blacks out" there. The order check then looks for "Entity added: #2 world0:smiler" after "Moon corruption phase set to 2". Suppose the first ambush had wrongly spawned a smiler. The ordered search would simply continue past it, and the numbering would drift in a way the fragments might still tolerate. I take the output up to the index of "Moon corruption phase set to 2" and assert that this prefix never mentions "world0:smiler". The `assertInOrder` call just above has already proved that text is present, so `indexOf` cannot return -1 and the substring is safe.

The class header comment says the tests force each event "on Dev" and speaks of "the force helper" in the singular. Both become false once some tests aim at Alex and one skips the helper entirely. I reword it to say events are forced on a player, that there are helpers, and that some tests use a second player or leave dev mode off. The `force` javadoc still holds as it stands. The new helper gets its own short javadoc saying that any target other than Dev must have joined through an earlier "!join" line. Otherwise the command would name a player who does not exist.

None of the existing assertions is removed or loosened. Each new check either adds a test or adds a stricter condition next to the ones already there. The scripts the old tests send are also unchanged, because `force` produces byte-for-byte the same typed lines as before.

@@ -1,7 +1,9 @@
 /*
- * Forces each scare event on Dev and checks its effect in the printed output: blocks set or
- * removed, entities placed, damage dealt and private messages. The force helper turns event names
- * into dev commands, so each test reads as a script of events mixed with plain game lines.
+ * Forces each scare event on a player and checks its effect in the printed output: blocks set or
+ * removed, entities placed, damage dealt and private messages. The force helpers turn event names
+ * into dev commands, so each test reads as a script of events mixed with plain game lines. Most
+ * tests aim at Dev; others aim at a second player, or leave dev mode off, to check that an event
+ * reaches only the player it names and only when forcing is allowed.
  */
 package com.obmetra.world0;
 
@@ -25,12 +27,20 @@
      * Dev mode is switched on first, because forcing an event needs it.
      */
     private String force(String... lines) throws Exception {
+        return forceOn("Dev", lines);
+    }
+
+    /**
+     * Like force, but the events are aimed at the given player, who must have joined by an earlier
+     * !join line unless it is Dev.
+     */
+    private String forceOn(String player, String... lines) throws Exception {
         String[] typed = new String[lines.length + 1];
         typed[0] = "/zero devmode true";
         for (int i = 0; i < lines.length; i++) {
             // Only a bare lower-case word counts as an event name; lines such as !me or /zero dev
             // moon set 2 pass through unchanged.
-            typed[i + 1] = lines[i].matches("[a-z]+") ? "/zero dev event " + lines[i] + " force Dev" : lines[i];
+            typed[i + 1] = lines[i].matches("[a-z]+") ? "/zero dev event " + lines[i] + " force " + player : lines[i];
         }
         return Game.play(dir, "", typed);
     }
@@ -57,6 +67,17 @@
     }
 
     @Test
+    void eventsAreNotForcedWithoutDevMode() throws Exception {
+        // The same commands the force helper types, but without switching dev mode on first.
+        String out = Game.play(dir, "", new String[] {"/zero dev event waterabove force Dev", "/zero dev event skystalk force Dev",
+                "/zero dev event fakeerror force Dev"});
+
+        assertFalse(out.contains("set to minecraft:water"), out);
+        assertFalse(out.contains("world0:zero"), out);
+        assertFalse(out.contains("[to Dev] Internal Exception"), out);
+    }
+
+    @Test
     void zeroEventsPlaceHimAroundThePlayerAndHurt() throws Exception {
         String out = force("skystalk", "!me", "approachstalk", "hitandleave", "lookandvanish");
 
@@ -69,6 +90,17 @@
                 "Entity added: #4 world0:zero at (0.50, -60.00, -1.50)", "Dev took 6.0 magic damage; health 14.0",
                 "Sound minecraft:entity.player.hurt", "Entity added: #5 world0:zero at (0.50, -60.00, 6.50)",
                 "Sound minecraft:entity.enderman.ambient (hostile) at (0.50, -60.00, 6.50)", "Entity removed: #5 world0:zero");
+        // Only hit and leave hurts; the two stalks and the vanishing leave Dev's health alone.
+        assertEquals(1, Game.count(out, "magic damage"));
+    }
+
+    @Test
+    void hitAndLeaveOnAnotherPlayerHurtsOnlyThem() throws Exception {
+        String out = forceOn("Alex", "!join Alex", "hitandleave");
+
+        // Alex, like Dev, starts at 20 health and loses 6 of it; Dev is left untouched.
+        Game.assertInOrder(out, "> /zero dev event hitandleave force Alex", "world0:zero", "Alex took 6.0 magic damage; health 14.0");
+        assertFalse(out.contains("Dev took"), out);
     }
 
     @Test
@@ -80,6 +112,15 @@
         Game.assertInOrder(out, "[to Dev] <Zero> Everything goes dark.", "[to Dev] Internal Exception: java.lang.NullPointerException",
                 "[to Dev] Connection Lost: You are banned from this server.", "[to Dev] Fatal Error: Rendering Overload Detected");
         assertFalse(out.contains("[to Alex] "), out);
+    }
+
+    @Test
+    void messageEventsForcedOnAnotherPlayerTellOnlyThem() throws Exception {
+        String out = forceOn("Alex", "!join Alex", "blackout", "fakeerror", "fakeban");
+
+        Game.assertInOrder(out, "[to Alex] <Zero> Everything goes dark.", "[to Alex] Internal Exception: java.lang.NullPointerException",
+                "[to Alex] Connection Lost: You are banned from this server.");
+        assertFalse(out.contains("[to Dev] "), out);
     }
 
     @Test
@@ -95,6 +136,9 @@
                 "> !tick 1", "Entity removed: #2 world0:smiler",
                 "Entity added: #3 world0:smiler", "Dev took 24.0 magic damage", "> !tick 1", "Entity removed: #3 world0:smiler");
         assertEquals(1, Game.count(out, "Everything goes dark."));
+        // Below phase 2 no smiler appears at all, so nothing names one before the moon is raised.
+        String beforePhaseTwo = out.substring(0, out.indexOf("Moon corruption phase set to 2"));
+        assertFalse(beforePhaseTwo.contains("world0:smiler"), out);
         // 49 ticks in, the smiler has turned to another yaw and hovers off the ground at a height
         // other than -60.
         Matcher hovering = Pattern.compile("near: #2 world0:smiler at \\(1\\.00, (-?[0-9.]+), 3\\.00\\) facing -191\\.3 ").matcher(out);
